When a suspend lambda runs under a ContinuationInterceptor, the continuation that the interceptor makes for it is never handed back. The interceptor therefore cannot tell that the lambda is finished, and whatever it holds for that continuation stays held. Once a resumed lambda has returned a value or thrown, its intercepted continuation should be released exactly once, before the lambda's completion is resumed. Parents that finish in the same chain need the same treatment. A lambda that only suspends keeps its continuation. If a finished lambda is resumed again, it should be intercepted afresh instead of using a released continuation.

ContinuationInterceptor has two halves. interceptContinuation wraps a continuation, and releaseInterceptedContinuation tells the interceptor that the original continuation has completed and that the wrapper will not be used again. The present resumeWith uses only the first half. It stores the result of interceptContinuation(Step(this)) in the intercepted field, reuses it on later resumes, and never clears it. When invokeSuspend returns a value or throws, the loop goes straight from computing the outcome to choosing how to resume the completion, so nothing tells the interceptor that this lambda is done.

The default releaseInterceptedContinuation does nothing, so a simple interceptor does not notice the omission. An interceptor that keeps state per wrapper, such as a registration or a link to a parent job, does notice it, because that state has no other signal to end on. The finished lambda also keeps a strong reference to the wrapper for as long as the lambda itself is reachable.

The right moment for the release is in resumeLoop, immediately after the outcome is known. At that point a suspension has already left the loop through the return on COROUTINE_SUSPENDED, so only a returned value or a caught Throwable gets there. Releasing at the end of Step.resumeWith would be wrong, because the loop may have finished several lambdas by then, and it may also have ended in a suspension. Calling releaseInterception on current in every pass covers the lambda that was resumed and each parent SuspendLambda that is resumed inline after it. A parent may hold a wrapper from an earlier resume of its own, so it needs the call as much as the child does.

I release before the completion is resumed, not after. A parent that continues inline can run for a long time, and the child's wrapper should not stay alive meanwhile. The interceptor then sees the release while its own wrapper may still be inside resumeWith, since the loop runs underneath that call. This matches the interface, which ties the release to the completion of the original continuation and not to the return of the wrapper's resumeWith.

The wrapper has to go back to the interceptor that made it. I could read context[ContinuationInterceptor] again at release time, but context is an override that is not final, so a subclass can replace it and the second lookup could give a different interceptor. A small private class, Interception, keeps the interceptor, the Step and the dispatched continuation together, and the lambda has one nullable field for all three. The interface also says that the release applies only when interceptContinuation returned a different instance from the one it was given. Interception.release therefore compares dispatched with step by identity and does nothing when they are the same object.

Take a lambda that is resumed with Unit, suspends, is resumed with 5 and returns 6. Under the present lines interceptContinuation is called once, releaseInterceptedContinuation is never called, and the completion gets a success of 6. Under the new lines interceptContinuation is still called once, and the suspension releases nothing. After the 6 is returned there is one release, and then the completion gets the same success of 6. If a child throws IllegalStateException and its parent SuspendLambda then returns "done", the child's wrapper is released before the parent runs, and the parent's wrapper, if it has one, is released before its own completion is resumed.

After the release the field is null, and I clear it before calling the interceptor. A lambda that is resumed again after it has finished then gets a new wrapper, where today it reuses the old one. I prefer this to a marker object that rejects late resumes, because such a resume is accepted today and rejecting it would be a separate change in behaviour.

SearchRun, TrackSearchRun and ViewUpdateCollector start by calling invokeSuspend directly on the instance that create returns. If such a run finishes without suspending, resumeWith has not been called, so no wrapper exists and there is nothing to release. If it suspends, the later resume comes through resumeWith and is covered by the loop. With no interceptor in the context the field stays null, and releaseInterception returns at once. If releaseInterceptedContinuation itself throws, the exception leaves the loop before the completion is resumed. I do not convert it into an outcome, because it is a failure of the interceptor and not of the lambda.

A test should use an interceptor that records its calls. It should pin down one release after a normal return and one after a throw, none while the lambda is suspended, and the release coming before the completion's resumeWith. It should also cover a two-level chain in which both lambdas hold wrappers, an interceptor that returns the Step unchanged, and a second interceptContinuation call when a finished lambda is resumed again.

@@ -1,7 +1,8 @@
 /*
  * Drives chains of suspend lambdas. resumeWith either runs the state machine at once or hands a
  * Step wrapper to the interceptor. resumeLoop then runs each lambda and passes its result up to
- * that lambda's completion.
+ * that lambda's completion. A lambda that has finished gives its wrapper back to the interceptor
+ * before its completion is resumed.
  */
 package unnamed
 
@@ -19,9 +20,9 @@
  */
 abstract class SuspendLambda(override val arity: Int, @JvmField val completion: Continuation?) :
     Continuation, FunctionBase<Any?> {
-    // The interceptor-wrapped Step is made on the first intercepted resume and reused afterwards,
-    // so interceptContinuation is called at most once per instance.
-    private var intercepted: Continuation? = null
+    // Made on the first intercepted resume and reused until the lambda finishes, so one run calls
+    // interceptContinuation at most once. It is null again after releaseInterception.
+    private var interception: Interception? = null
 
     // Throws NullPointerException when completion is null.
     override val context: CoroutineContext
@@ -35,8 +36,21 @@
     final override fun resumeWith(result: Result<Any?>) {
         // With no interceptor in the context, the loop runs on the calling thread.
         val interceptor = context[ContinuationInterceptor] ?: return resumeLoop(raw(result))
-        val next = intercepted ?: interceptor.interceptContinuation(Step(this)).also { intercepted = it }
-        next.resumeWith(result)
+        val active = interception ?: Interception(interceptor, Step(this)).also { interception = it }
+        active.dispatched.resumeWith(result)
+    }
+
+    /**
+     * Tells the interceptor that this lambda has returned a value or thrown. Does nothing when no
+     * resume was intercepted, as in a run that was started by calling [invokeSuspend] directly and
+     * never suspended.
+     */
+    private fun releaseInterception() {
+        val finished = interception ?: return
+        // Cleared first, so that a later resume is intercepted afresh and never reaches a released
+        // wrapper.
+        interception = null
+        finished.release()
     }
 
     private fun resumeLoop(raw: Any?) {
@@ -49,11 +63,15 @@
             val outcome = try {
                 val value = current.invokeSuspend(param)
                 // A suspension ends the loop, and the later resume re-enters through resumeWith.
+                // The lambda is not finished, so it keeps its interception for that resume.
                 if (value === COROUTINE_SUSPENDED) return
                 Result.success(value)
             } catch (error: Throwable) {
                 Result.failure(error)
             }
+            // Done in every pass, because a parent that is resumed inline may hold an interception
+            // from an earlier resume of its own.
+            current.releaseInterception()
             // A parent SuspendLambda is resumed inline with the raw form of the outcome. Any other
             // completion receives a Result, and the loop ends there.
             if (completion is SuspendLambda) {
@@ -73,6 +91,20 @@
         override fun resumeWith(result: Result<Any?>) = owner.resumeLoop(raw(result))
     }
 
+    /**
+     * A [Step] together with the continuation that the interceptor made for it. The interceptor is
+     * kept because the continuation must go back to the one that made it, and a subclass may
+     * override context.
+     */
+    private class Interception(private val interceptor: ContinuationInterceptor, private val step: Step) {
+        val dispatched: Continuation = interceptor.interceptContinuation(step)
+
+        fun release() {
+            // An interceptor may return the step itself, and then there is nothing to release.
+            if (dispatched !== step) interceptor.releaseInterceptedContinuation(dispatched)
+        }
+    }
+
     private companion object {
         /**
          * A failure becomes CoroutineHelpers.failure(error), and a success gives its value, so a
